The locator's constructor spells out every landmark twice, once for the normal layout and once for the mirrored one. Most of the mirrored offsets are simply the normal ones with both signs flipped, but nothing in the code says so. A typo in one branch would silently misplace one landmark in only one orientation. The rule for which points are true reflections, and which are separately surveyed, should be obvious at a glance. The nearest-object choice between the west and south-west objects is also more tangled than it needs to be. Positions and results must stay exactly as they are.

Today the constructor sets basePoint, centerPoint, targetPoint and mirrored, then branches on mirrored and assigns nine landmark fields in each branch. Comparing the branches pair by pair, northPoint is dx(3).dy(1) against dx(-3).dy(-1). northWestPoint, eastPoint, southEastPoint, southPoint and westPoint follow the same pattern, and farPoint is westPoint.dx(-2) against westPoint.dx(2). Those seven are exact point reflections through basePoint. southWestPoint and westSouthPoint are not: dx(-15).dy(-13) has no sign-flipped partner in dx(8).dy(15), and dx(-23).dy(-19) does not mirror dx(3).dy(21). The duplication hides that split, so a reader cannot tell a deliberate asymmetry from a slip.

I want each symmetric landmark written once, with a small private static helper that applies a sign to both deltas. Something like offset(origin, dx, dy, mirrored) would compute sign as -1 when mirrored and 1 otherwise, and return origin.dx(sign * dx).dy(sign * dy). It has to be static, or at least must not touch instance state, because it runs while final fields are still being assigned. Passing the origin explicitly also lets farPoint reuse it, with westPoint as the origin, dx of -2 and dy of 0. farPoint has to be assigned after westPoint. Inside the constructor the unqualified westPoint already reads the field, just as the current code does. The two asymmetric points stay in a much shorter if/else, with a comment saying they are surveyed per layout rather than reflected.

I considered a single sign local at the top of the constructor, multiplying inline in every call. That works, but it repeats sign twice on each line and leaves farPoint as a special case again. A helper taking the origin keeps each line down to the numbers that matter. I also considered tables of offsets indexed by landmark, but the fields are final and named, and callers reach them through getters. Named assignments read better and keep definite assignment simple.

Checking with basePoint at (3000, 3200, 0): unmirrored, eastPoint is dx(3).dy(5), which gives (3003, 3205). With the helper, sign is 1, so it is still dx(3).dy(5), giving (3003, 3205). Mirrored, northPoint today is dx(-3).dy(-1), which gives (2997, 3199). The helper gives dx(-3).dy(-1), the same (2997, 3199). For farPoint in the mirrored case, westPoint is dx(0).dy(-3), which gives (3000, 3197), and farPoint becomes (3002, 3197) either way. The extra dy(0) yields an equal WorldPoint, so callers such as the walk-to-east and north-point lookups see identical coordinates.

findNearestObject has its own awkwardness. It nests a nonNull-and-nonNull test inside an if/else-if/else and calls Players.getLocal().getWorldLocation() twice within one long comparison. I want to flatten it into early returns. If the west object is null, return the south-west object, which may itself be null, exactly as the final else does today. If the south-west object is null, return the west object. Otherwise, read the player location once and compare the two distances. The comparison must stay strictly less-than, so a tie still returns the south-west object, as the current else branch does. When both objects are null, the result is still null.

After flattening, the plain null comparisons replace the only uses of nonNull. The static import of java.util.Objects.nonNull then becomes dead, so it goes too. Leaving an unused import behind would be the kind of clutter this cleanup is meant to remove.

Nothing else changes. The string table, the decrypt routines and every findObjectAt method stay as they are, because they are unrelated to the layout arithmetic. Public getters, the constructor signature and the getWorldLocation call on targetPoint are untouched. RennoraContext constructs the locator with both orientations, and tasks read the north, east, south-east and west points, so any test should compare all nine landmark getters for both mirrored values against the current literal offsets.

A good test builds two locators from one base point, one per orientation. For each of the seven symmetric landmarks, it checks that the mirrored and unmirrored points are reflections of each other through basePoint. It also pins the two asymmetric points to their exact expected coordinates, so that nobody later "fixes" them into reflections by accident. For findNearestObject, the interesting cases are each object missing alone, both missing, and equal distances, where the south-west object must win.

@@ -1,6 +1,4 @@
 package rennora.task;
-
-import static java.util.Objects.nonNull;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,26 +38,20 @@
         this.centerPoint = basePoint.dx(1).dy(1);
         this.targetPoint = targetPoint.getWorldLocation();
         this.mirrored = mirrored;
+        this.northPoint = offset(basePoint, 3, 1, mirrored);
+        this.northWestPoint = offset(basePoint, 3, 2, mirrored);
+        this.eastPoint = offset(basePoint, 3, 5, mirrored);
+        this.southEastPoint = offset(basePoint, 3, 6, mirrored);
+        this.southPoint = offset(basePoint, 2, 7, mirrored);
+        this.westPoint = offset(basePoint, 0, 3, mirrored);
+        this.farPoint = offset(westPoint, -2, 0, mirrored);
+        // the south-west landmarks are surveyed per layout, not reflected
         if (mirrored) {
-            this.northPoint = basePoint.dx(-3).dy(-1);
-            this.northWestPoint = basePoint.dx(-3).dy(-2);
-            this.eastPoint = basePoint.dx(-3).dy(-5);
-            this.southEastPoint = basePoint.dx(-3).dy(-6);
-            this.southPoint = basePoint.dx(-2).dy(-7);
-            this.westPoint = basePoint.dx(0).dy(-3);
             this.southWestPoint = basePoint.dx(8).dy(15);
             this.westSouthPoint = basePoint.dx(3).dy(21);
-            this.farPoint = westPoint.dx(2);
         } else {
-            this.northPoint = basePoint.dx(3).dy(1);
-            this.northWestPoint = basePoint.dx(3).dy(2);
-            this.eastPoint = basePoint.dx(3).dy(5);
-            this.southEastPoint = basePoint.dx(3).dy(6);
-            this.southPoint = basePoint.dx(2).dy(7);
-            this.westPoint = basePoint.dx(0).dy(3);
             this.southWestPoint = basePoint.dx(-15).dy(-13);
             this.westSouthPoint = basePoint.dx(-23).dy(-19);
-            this.farPoint = westPoint.dx(-2);
         }
     }
 
@@ -160,17 +152,16 @@
     public TileObject findNearestObject() {
         TileObject westTileObject = findObjectAtWest();
         TileObject southWestTileObject = findObjectAtSouthWest();
-        if (nonNull(westTileObject) && nonNull(southWestTileObject)) {
-            if ((westTileObject.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation())) < (southWestTileObject.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()))) {
-                return westTileObject;
-            } else {
-                return southWestTileObject;
-            }
-        } else if (nonNull(westTileObject)) {
+        if (westTileObject == null) {
+            return southWestTileObject;
+        }
+        if (southWestTileObject == null) {
             return westTileObject;
-        } else {
-            return southWestTileObject;
-        }
+        }
+        WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        int westDistance = westTileObject.getWorldLocation().distanceTo(playerLocation);
+        int southWestDistance = southWestTileObject.getWorldLocation().distanceTo(playerLocation);
+        return westDistance < southWestDistance ? westTileObject : southWestTileObject;
     }
 
     public TileObject findObjectAtWest() {
@@ -204,4 +195,9 @@
     public TileObject findObjectAtSouth() {
         return TileObjects.getFirstAt(southPoint, o -> o.hasAction(strings[5]));
     }
+
+    private static WorldPoint offset(WorldPoint origin, int dx, int dy, boolean mirrored) {
+        int sign = mirrored ? -1 : 1;
+        return origin.dx(sign * dx).dy(sign * dy);
+    }
 }
